The group members request accepts a start and an end date as two independent setters and never checks them against each other. A caller who swaps them, or who moves one end of the window past the other, still sends the request with an inverted range. The failure then shows up far from the call that caused it, either as an empty member list or as a server error. I want an inverted range rejected on the client with a clear message before anything is sent. Callers should also be able to set both ends in one step and read back the filters the request carries.

Today the request stores `startDate`, `endDate`, `competitionId` and `includeScore` as plain `@Key` fields. Each has a chainable setter that only assigns and returns `this`. Nothing ties the two dates together. `setStartDate` and `setEndDate` accept any value in any order, and nothing happens between the last setter call and the request going out. The client library probably turns every non-null key into a query parameter and expands `groupId` into the path, so an inverted window travels to the server unchanged.

The weakness comes from what this request is for. It lists members of a group, optionally scored, over a time window. A start later than the end is never a meaningful window. The server can only return nothing or complain, and neither tells the caller which argument was wrong.

The obvious place for a check would be inside the existing setters, but that fails for ordinary use. A caller moving a window from March–April to May–June would call `setStartDate(May)` while `endDate` still says April. That call would be rejected even though the final state is valid. Making setter order significant would also change the behaviour of calls that are legitimate today. So `setStartDate` and `setEndDate` stay as pure assignments, and the check runs at the moment the request is turned into HTTP. By then the caller has finished configuring it.

The library has two ways out for a request. `executeUnparsed()` is probably what `execute()` and the stream variants go through. The public `buildHttpRequest()` is probably what batching uses when the request is queued. I override both to run the same range check and then delegate to `super`. That way a plain execute and a batched request are treated alike. Both overrides declare `IOException` as the originals do and return `HttpResponse` and `HttpRequest`, so I import those two types and `java.io.IOException`. It is still worth checking that the intermediate `SidekickendpointRequest` does not make either method final. Nothing in this class suggests it does.

The check is one private static helper, `checkDateRange`, that takes the two dates as arguments rather than reading fields. That lets it validate a prospective pair before anything is assigned. It does nothing when either end is null, because an open-ended window (only a start, only an end, or neither) is a normal filter. When both are set it compares `getValue()`, the millisecond instant, and uses `Preconditions.checkArgument` with a template naming both dates. `Preconditions` is already imported and used in the constructor, so the error style matches the existing `checkNotNull`. Equal instants pass, because a window that starts and ends at the same moment is degenerate but not contradictory. Comparing instants rather than string forms also means two dates written with different offsets compare correctly.

To make the safe path easy, I add `setDateRange(startDate, endDate)`. It validates the pair first and only then assigns both fields. A rejected call leaves the previous window intact instead of half-updated. It returns the concrete type like the other setters, so it chains. Moving a window from March–April to May–June becomes a single call that cannot pass through an invalid intermediate state.

The request also offers no way to read back what it will send. The fields are private and have no getters, so a caller or a test cannot confirm the filters on a built request without reflection. I add `getGroupId`, `getStartDate`, `getEndDate`, `getCompetitionId` and `getIncludeScore`, each returning the stored value or null. That lets callers and tests confirm what a built request will send.

Two examples. Suppose a caller sets start to 2024-03-10 and end to 2024-03-01, then executes. Under the present lines the request is built and sent with both query parameters, and the caller gets whatever the server makes of an inverted window. Under the new lines `executeUnparsed` calls `checkDateRange`, which finds the start instant larger than the end instant and throws `IllegalArgumentException` with a message naming both dates. No HTTP traffic happens. Now suppose only `setStartDate(2024-03-01)` is called and `endDate` stays null. Both before and after, the request goes out with just the start parameter, because the helper skips the comparison when either side is null.

Dates set through the generic name/value route, `setSelf` and `setParameter`, probably land in the same `@Key` fields, since GenericData writes declared keys into their fields. The build-time check therefore catches an inverted range however it was set. The header comment of the class describes how filters are set and sent, so I extend it to state the ordering rule and when it is enforced. That way the documentation matches the new failure mode.

Tests should cover several cases. An inverted pair must make both `execute` and `buildHttpRequest` throw `IllegalArgumentException` without touching the transport. Equal dates and either side null must build normally. `setDateRange` with an inverted pair must throw and leave the earlier start and end readable unchanged through the getters. Sequential `setStartDate`/`setEndDate` calls that pass through an inverted state but end valid must still build. Each getter should return exactly what its setter stored, and `getGroupId` the value given to the constructor.

@@ -5,13 +5,18 @@
  * through chainable setters before the request is run. Each field carries @Key, so the client
  * library can fill the {groupId} path segment from groupId and send the remaining non-null keys as
  * query parameters. Generic name/value parameters go through setSelf, which keeps the concrete
- * type for chaining.
+ * type for chaining. When both ends of the date range are set, startDate must not be later than
+ * endDate; the range is checked when the request is built or executed, and an
+ * IllegalArgumentException is thrown otherwise.
  */
 package is.sidekick.app.sidekickendpoint;
 
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.util.Preconditions;
 import com.google.api.client.util.GenericData;
+import com.google.api.client.http.HttpRequest;
+import com.google.api.client.http.HttpResponse;
+import java.io.IOException;
 
 public class Sidekickendpoint$GetGroupMembers extends SidekickendpointRequest<is.sidekick.app.sidekickendpoint.model.CollectionResponseUserMiniOutput> {
   /**
@@ -36,6 +41,10 @@
     // Fails fast with a NullPointerException carrying this message when groupId is null, so a
     // request with an unfilled path placeholder is never built.
     this.groupId = Preconditions.checkNotNull(groupId, "Required parameter groupId must be specified.");
+  }
+
+  public java.lang.Long getGroupId() {
+    return groupId;
   }
 
   @Override
@@ -67,6 +76,20 @@
   }
 
 
+  @Override
+  public HttpResponse executeUnparsed() throws IOException {
+    checkDateRange(startDate, endDate);
+    return super.executeUnparsed();
+  }
+
+
+  @Override
+  public HttpRequest buildHttpRequest() throws IOException {
+    checkDateRange(startDate, endDate);
+    return super.buildHttpRequest();
+  }
+
+
 public Sidekickendpoint$GetGroupMembers setStartDate(com.google.api.client.util.DateTime startDate) {
   this.startDate = startDate;
   return this;
@@ -82,10 +105,47 @@
   return this;
 }
 
+/**
+ * Sets both ends of the date range at once. Fails with an IllegalArgumentException when
+ * startDate is later than endDate, leaving the current range unchanged.
+ */
+public Sidekickendpoint$GetGroupMembers setDateRange(com.google.api.client.util.DateTime startDate, com.google.api.client.util.DateTime endDate) {
+  checkDateRange(startDate, endDate);
+  this.startDate = startDate;
+  this.endDate = endDate;
+  return this;
+}
+
 public Sidekickendpoint$GetGroupMembers setIncludeScore(Boolean includeScore) {
   this.includeScore = includeScore;
   return this;
 }
 
+public com.google.api.client.util.DateTime getStartDate() {
+  return startDate;
+}
+
+public com.google.api.client.util.DateTime getEndDate() {
+  return endDate;
+}
+
+public java.lang.Long getCompetitionId() {
+  return competitionId;
+}
+
+public java.lang.Boolean getIncludeScore() {
+  return includeScore;
+}
+
+/**
+ * Rejects a range whose start lies after its end. A range open on either side is accepted.
+ */
+private static void checkDateRange(com.google.api.client.util.DateTime startDate, com.google.api.client.util.DateTime endDate) {
+  if (startDate != null && endDate != null) {
+    Preconditions.checkArgument(startDate.getValue() <= endDate.getValue(),
+        "startDate %s must not be later than endDate %s", startDate, endDate);
+  }
+}
+
 final Sidekickendpoint endpoint;
 }
